The heap trusts its callers completely, and when that trust is misplaced it fails silently. If `removeAt` gets an index at or beyond the live size, it quietly detaches and returns the last task instead. A negative index shrinks the size before it throws, which leaves the heap damaged. If `remove` gets a task owned by a different heap, or one whose recorded index no longer matches its slot, the wrong task is detached. `push` accepts a task that is still linked to a heap.

These misuses should be caught at the point they happen when assertions are enabled. The failure message should show the heap's size, its capacity and each slot's task with its recorded index. Production behaviour must not change.

The heap keeps its invariants only through discipline. `push` links the task with `setHeap` and records its slot in `index`. `swap` keeps `index` in step. `removeAt` trusts that the index it receives is live, below `_size`. Nothing checks any of this.

Take the heap [1,3,2] with size 3 and capacity 4, and call `removeAt(3)`. The size is set to 2 first. The test `3 < 2` fails, so the reorder block is skipped. `tasks[2]` is then detached, nulled and returned. The caller asked for slot 3 and quietly receives the task holding 2.

`removeAt(-1)` is worse. The size has already been lowered to 2 when `swap(-1, 2)` reaches into the array and throws. The exception leaves a heap whose size no longer counts its tasks.

`remove` has a similar weakness. It only asks whether `task.getHeap() != null`. A task that belongs to another heap passes that test, and its `index` is then used against this heap's array. Another live task gets detached, and the foreign task stays linked where it was.

I want these misuses to fail loudly at the moment they happen. Java `assert` statements fit this well. With assertions disabled, which is the default, the conditions and messages are never evaluated. The locking split (`peek` and `remove` synchronize, `push` and `removeAt` do not), the returned tasks and the exceptions in production all stay exactly as they are.

The obvious alternative is to throw `IllegalArgumentException` or `IllegalStateException` unconditionally. That would change what callers see today. It would also add work to every `push` and `removeAt` on what is probably a hot scheduling path, which I don't want for a diagnostic. Checking the full heap order after every `swap` would be thorough, but it costs linear time per operation even in test runs. Checking the entry conditions catches the misuse closer to its cause anyway.

I am adding four checks. `push` asserts that the incoming task has no heap, so the same task cannot end up in two slots. `remove` asserts two things: `getHeap()` is this heap, and the task's index is in range and names the slot that actually holds the task. The conditions use `&&` with the range test before the array read, so a bad index cannot throw from inside the assertion itself. `removeAt` asserts `0 <= index < size` right after the null check and before the size is shrunk. That ordering matters, because the heap is still intact when the failure is reported.

Every message ends with one description of the heap state, built by a private helper. It shows size and capacity, then each live slot with the task's own text, an `@`, and the index the task believes it has. A slot whose index disagrees with its position is then visible at a glance. If the heap has never been pushed to, the helper prints capacity 0. The slot loop is bounded by both size and array length, so a size that is already corrupt cannot make the description itself throw. The helper stays private so the public surface of `MinHeap` and of `TaskHeap`, which extends it, is unchanged.

With assertions on, the same `removeAt(3)` on [1,3,2] now stops before touching anything. The message reads "removeAt(3) outside live range [0, 3)" followed by the state with slots 0, 1 and 2, each showing its recorded index. Calling `remove` with a task owned by another heap reports that task and its index instead of evicting a stranger. Without `-ea`, both calls behave exactly as before.

A test run with assertions enabled should pin down several cases. `removeAt(size)` and `removeAt(-1)` raise `AssertionError` and leave the size unchanged. `remove` of a task owned by another heap fails. `push` of a task that is still linked fails. Ordinary push, remove and re-push sequences, including a second `remove` of an already detached task (which still returns early), raise nothing.

@@ -29,6 +29,10 @@
     public HeapTask[] heap;
 
     public final void push(HeapTask task) {
+        // Only checked with assertions enabled: a task still linked to a heap would end up in two
+        // slots, and the older one would never be detached.
+        assert task.getHeap() == null
+                : "push of task still in a heap: " + task + " index=" + task.index + " into " + describeState();
         // removeAt undoes this with setHeap(null) and index = -1.
         task.setHeap((TaskHeap) this);
         HeapTask[] tasks = this.heap;
@@ -73,6 +77,13 @@
     public final void remove(HeapTask task) {
         synchronized (this) {
             if (task.getHeap() != null) {
+                // Only checked with assertions enabled. A task linked to another heap, or whose
+                // index no longer names its own slot, would make removeAt detach some other task.
+                assert task.getHeap() == this
+                        : "remove of task owned by another heap: " + task + " index=" + task.index + " in " + describeState();
+                HeapTask[] tasks = this.heap;
+                assert tasks != null && task.index >= 0 && task.index < SIZE_UPDATER.get(this) && tasks[task.index] == task
+                        : "remove of task whose index does not match its slot: " + task + " index=" + task.index + " in " + describeState();
                 removeAt(task.index);
             }
         }
@@ -85,6 +96,10 @@
     public final HeapTask removeAt(int index) {
         HeapTask[] tasks = this.heap;
         Intrinsics.checkNotNull(tasks);
+        // Checked before the size shrinks, so a failed assertion leaves the heap intact; without
+        // assertions an index at or past size detaches the last task instead.
+        assert index >= 0 && index < SIZE_UPDATER.get(this)
+                : "removeAt(" + index + ") outside live range [0, " + SIZE_UPDATER.get(this) + ") of " + describeState();
         // Shrinking first makes the size value point at the last occupied slot, which is the one
         // to move and later clear.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
@@ -190,4 +205,32 @@
         secondTask.index = first;
         firstTask.index = second;
     }
+
+    /**
+     * Diagnostic text for assertion messages: size, capacity and each live slot as slot:task@index,
+     * so a task whose recorded index differs from its slot stands out. Bounded by the array length
+     * so a corrupted size cannot make the description itself fail.
+     */
+    private String describeState() {
+        HeapTask[] tasks = this.heap;
+        int size = SIZE_UPDATER.get(this);
+        if (tasks == null) {
+            return "MinHeap(size=" + size + ", capacity=0)";
+        }
+        StringBuilder builder = new StringBuilder("MinHeap(size=").append(size)
+                .append(", capacity=").append(tasks.length).append(", slots=[");
+        for (int slot = 0; slot < size && slot < tasks.length; slot++) {
+            if (slot > 0) {
+                builder.append(", ");
+            }
+            HeapTask task = tasks[slot];
+            builder.append(slot).append(':');
+            if (task == null) {
+                builder.append("null");
+            } else {
+                builder.append(task).append('@').append(task.index);
+            }
+        }
+        return builder.append("])").toString();
+    }
 }
